A screen built on the base activity picks up the day or night theme and the saved language only while it is being created. If the user changes either one on another screen and then comes back, the earlier screen still shows the old colours and language, so the app looks half switched. Returning to such a screen should bring it up to date, by default by rebuilding it, once its normal resume work is done. Nothing should happen when neither setting changed. A subclass must be able to respond in its own way instead of being rebuilt.

The base activity reads App.isDayTheme in one place, in onCreate, just before the content view is set. It picks theme_day or theme_night there and keeps no record of the choice. The language is handled just as early: attachBaseContext wraps the base context through LocaleUtils and then ViewPump, and that wrapped context is what the activity uses from then on. Both are reasonable moments to apply the settings, but each happens once per instance.

The gap is in what happens later. onResume only calls super, and so does onPause. An activity lower in the back stack is not created again when the user returns to it; it is only resumed. If the theme or language changed in the meantime, nothing in this class notices, and the screen keeps the resources it was inflated with.

There is also a leftover that points at the need. getAppLanguage reads the application_language preference, is private, and takes a Context it never uses. It is the right source for a comparison, so I use it for that and drop the parameter. Because it is private, no subclass can depend on its signature.

My approach is to remember what each instance was styled with and compare that with the current settings on every resume. appliedDayTheme is set in onCreate, immediately before setTheme, and the branch then tests that same field, so the record and the applied style cannot disagree. appliedLanguage is set in attachBaseContext, right next to the wrapping, because that is where the language takes effect. Recording it later, in onCreate for instance, would be further from the moment that matters.

Take the theme first. A screen is created while App.isDayTheme is true, so it gets theme_day. The user opens another screen, which sets App.isDayTheme to false, and goes back. Today onResume calls super and returns, and the screen stays on theme_day. With the new code appliedDayTheme is true and App.isDayTheme is false, so an update is posted, the hook receives themeChanged true and languageChanged false, and the default recreates the activity. The new instance applies theme_night and records false, so its own resume finds nothing to do.

The language case runs the same way. Suppose the stored code is "en" when the context is wrapped and "zh" when the user returns. At present the old wrapped context simply stays in use. With the new code TextUtils.equals("en", "zh") is false, the hook receives themeChanged false and languageChanged true, and recreating wraps a fresh base context. The preference can also be null when nothing was stored, and TextUtils.equals treats two nulls as equal, so an app that never saves a language is never rebuilt for that reason.

One harmless excess remains: going from null to a code that happens to match the device language counts as a change and costs one rebuild. I accept that, because telling the two apart would mean knowing how LocaleUtils picks its fallback. LocaleUtils probably reads the same preference, which still has to be checked. Even if it does not, there is no loop, because the new instance records the current value and compares equal on its next resume.

I do not call recreate straight from onResume. Subclasses run their own code after super.onResume(); MainActivity does exactly that. Starting a teardown in the middle of that sequence invites ordering trouble. Posting to the decor view lets the whole resume finish first. The price is that the old look may show for a moment before the rebuild, which is better than interrupting a subclass halfway through its resume.

Posting brings its own edge cases. If the activity is paused before the runnable runs, onPause removes it, and the next onResume repeats the comparison, so nothing is lost and two copies never queue up. The runnable also returns if the activity is finishing or destroyed. It then evaluates both conditions again rather than trusting what onResume saw, so a setting that was flipped back in between causes no rebuild.

Rebuilding everything unconditionally would be too blunt for a base class. BaseWebSocketActivity extends this one, and a screen holding a live connection probably pays more for a teardown than a static page does. So the reaction goes into a protected method, onAppearanceOutdated, whose default is recreate(). A subclass can restyle in place, or override it with an empty body to keep today's behaviour. The two booleans tell it which setting moved, so a theme-only change does not force it to reload its strings.

That hook makes one detail important. The runnable updates appliedDayTheme and appliedLanguage before calling it. With the default this hardly matters, since the instance is about to go away. For a subclass that handles the change in place it is essential: otherwise the old values would remain and the hook would fire again on every resume.

I considered having the settings screen broadcast an event that every activity listens for. That would need a registration in each activity and a sender outside this class, and stopped screens would do work while nobody is looking at them. Comparing on resume needs no sender, covers any route by which the settings change, and costs one boolean comparison and one preference read. If the language screen already restarts the whole stack, the new instances simply record the new values and the check stays quiet.

Two limits are deliberate. The screen on which the user flips a setting is not touched until its next resume, because it was already in front when the change happened; if it restyles itself today, it may now get one extra rebuild later unless it overrides the hook. And recreating goes through the normal saved-state path, so anything a subclass keeps only in fields is lost, just as in any other recreation. Also, if a subclass changes App.isDayTheme after super.onCreate, its first resume will trigger one rebuild, which actually corrects a theme that was applied too early.

Tests should cover four things: resuming with unchanged settings never calls the hook; flipping App.isDayTheme between pause and resume calls it exactly once with true and false, after the subclass's resume code has run; changing the stored language does the same with the flags reversed; and pausing before the posted work runs cancels it, with the following resume picking it up. A subclass that overrides the hook without recreating should see it once and not again on a later resume. The header comment on the class should also mention the resume check, since it describes the lifecycle step by step.

@@ -2,7 +2,9 @@
  * Base for themed activities built on Fragmentation's SupportActivity. onCreate registers the
  * activity, builds the presenter, applies the day or night theme and sets the layout. onPostCreate
  * then binds views and calls the subclass initView hooks. onDestroy undoes the registration and
- * detaches the presenter. Base contexts are wrapped for locale and ViewPump, and the AppCompat
+ * detaches the presenter. onResume compares the theme and language in use with the current
+ * settings and, when they differ, has the screen brought up to date (by default recreated).
+ * Base contexts are wrapped for locale and ViewPump, and the AppCompat
  * delegate comes from the skin library.
  */
 package com.mivara.jgzsj.base;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,39 @@
      * Subclasses set this to false before onPostCreate to skip ButterKnife binding.
      */
     public boolean needButterKnife = true;
+
+    /**
+     * Day or night choice this screen was last styled with; first set in onCreate.
+     */
+    private boolean appliedDayTheme;
+
+    /**
+     * Saved language code this screen was last built with; null when none was stored.
+     */
+    private String appliedLanguage;
+
+    /**
+     * Posted from onResume, so that the subclass part of onResume finishes before the screen is
+     * rebuilt. The settings are compared again because they may have changed back meanwhile.
+     */
+    private final Runnable appearanceUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            boolean themeChanged = isThemeOutdated();
+            boolean languageChanged = isLanguageOutdated();
+            if (!themeChanged && !languageChanged) {
+                return;
+            }
+            // Updated before the hook runs: a subclass that restyles itself in place must not be
+            // told about the same change again on its next resume.
+            appliedDayTheme = App.isDayTheme;
+            appliedLanguage = getAppLanguage();
+            onAppearanceOutdated(themeChanged, languageChanged);
+        }
+    };
 
     /**
      * Hook run early in onCreate, before the presenter or layout exist; empty by default.
@@ -106,7 +142,9 @@
         // The presenter is built before any layout is set, so initPresenter must not touch views.
         presenter = initPresenter();
         // The theme must be set before setContentView so inflated views pick up its attributes.
-        if (App.isDayTheme) {
+        // The choice is remembered so that onResume can tell when it has gone out of date.
+        appliedDayTheme = App.isDayTheme;
+        if (appliedDayTheme) {
             setTheme(R.style.theme_day);
         } else {
             setTheme(R.style.theme_night);
@@ -150,11 +188,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isThemeOutdated() || isLanguageOutdated()) {
+            getWindow().getDecorView().post(appearanceUpdate);
+        }
     }
 
     @Override
     protected void onPause() {
+        // A pending update is dropped here; the next onResume compares the settings again.
+        getWindow().getDecorView().removeCallbacks(appearanceUpdate);
         super.onPause();
+    }
+
+    /**
+     * Called shortly after onResume when the theme or the language was changed while this screen
+     * was in the background. Recreates the activity by default. Subclasses may override it to
+     * restyle in place, or leave it empty to keep the old look.
+     *
+     * @param themeChanged    the day or night choice differs from the one in use here
+     * @param languageChanged the saved language differs from the one in use here
+     */
+    protected void onAppearanceOutdated(boolean themeChanged, boolean languageChanged) {
+        recreate();
+    }
+
+    /**
+     * Whether the day or night choice has changed since this screen was styled.
+     */
+    private boolean isThemeOutdated() {
+        return appliedDayTheme != App.isDayTheme;
+    }
+
+    /**
+     * Whether the saved language has changed since this screen was built.
+     */
+    private boolean isLanguageOutdated() {
+        return !TextUtils.equals(appliedLanguage, getAppLanguage());
     }
 
     /**
@@ -193,13 +262,14 @@
     /**
      * Reads the saved language code, or null when none is stored.
      */
-    private String getAppLanguage(Context context) {
-        String languageType = PrefsUtil.getString("application_language", null);
-        return languageType;
+    private String getAppLanguage() {
+        return PrefsUtil.getString("application_language", null);
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        // The language takes effect with the wrapping below, so it is recorded at the same point.
+        appliedLanguage = getAppLanguage();
         // LocaleUtils wraps the context first and ViewPump wraps that result, so ViewPump is
         // outermost.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(LocaleUtils.wrapContext(newBase)));
